The move search always shuffles the candidate moves with an internal random source before scoring them. Among equally scored moves the pick is therefore random and cannot be reproduced. Tests cannot pin down which move comes back, and a game cannot be replayed. Callers should be able to supply their own random source for that shuffle. Calls that do not supply one should behave exactly as today.

Today bestMovement calls Collections.shuffle(moves) on the caller's list before it scores anything. The loop replaces the best index only on a strictly higher score. When heuristics is on, a tie can also be settled by getBetterHeuristics, which compares the current best against the candidate in list order. So the shuffle decides which of several equal moves wins, and it uses a random source the caller cannot reach. The search and the heuristic tie-break are deterministic for a given order, so the only unrepeatable input is the shuffle itself. A test that calls bestMovement for player 1 can check the score of what it gets, but not which move it is when several moves tie.

I want an option that leaves the shuffle in place but lets the caller choose its randomness. I will add a second bestMovement that takes a java.util.Random, and the existing five-argument method will delegate to it with null. Null means the current Collections.shuffle(moves) call, so the existing game screen and the existing test keep the same behaviour and signature. A non-null source goes to Collections.shuffle(moves, random). I considered a static setter next to scoresMax and scoresMin. Hidden global state would leak between callers and tests, though, and a parameter keeps the choice with the call that needs it. I also considered dropping the shuffle when asked. That would always favour the first listed move when heuristics is off, a bias the shuffle exists to avoid, so a seeded shuffle is the better tool.

Take two moves, both scored 0, with heuristics off. Under the present lines either one may come back from call to call. Under the new lines, passing new Random(42) each time with the same input list gives the same permutation, so the same move returns every time. Passing null, or using the old overload, behaves exactly as before: either move may come back.

There are a few edge cases. A single candidate still returns before any shuffling, so it draws nothing from the supplied Random. A caller who reuses one seeded Random across a game sees that sequence advance only on calls that actually search. Repeatability also needs MillGameSix.movements to produce the list in a stable order. That is probably true, but it still has to be checked. The transposition maps are cleared at the end of each search, so they add no state between calls. The tie-break comment needs a note that a seeded source makes the pick repeatable, and the class comment stays accurate.

A test should call the new overload twice on the same position, each time with a fresh Random built from the same seed and a fresh copy of the movement list. It should assert that both calls return equal moves, chosen from a position with several equally scored candidates. It should also check that the five-argument call still returns a move from the list. The only new import is java.util.Random.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import sk.quarerex.mlyn.MillMovement;
 
@@ -31,13 +32,27 @@
 	 * place and each candidate is scored from a full window.
 	 */
 	public static MillMovement bestMovement(MillStateSix state, List<MillMovement> moves, int playerNumber,
-			int depth, boolean heuristics) {		
+			int depth, boolean heuristics) {
+		return bestMovement(state, moves, playerNumber, depth, heuristics, null);
+	}
+
+	/**
+	 * Same as the overload above, but shuffles with the given random source, so a seeded one
+	 * repeats the same order and therefore the same pick among equal scores. With null the list
+	 * is shuffled as before. A single move is still returned without drawing from the source.
+	 */
+	public static MillMovement bestMovement(MillStateSix state, List<MillMovement> moves, int playerNumber,
+			int depth, boolean heuristics, Random random) {		
 		if (moves.size() == 1) {
 			return moves.get(0);
 		}
 		// Only a strictly higher score replaces the best index, so shuffling first makes the pick
-		// among equal scores random.
-		Collections.shuffle(moves);
+		// among equal scores random; a seeded random source makes that pick repeatable.
+		if (random == null) {
+			Collections.shuffle(moves);
+		} else {
+			Collections.shuffle(moves, random);
+		}
 		int max = negativeInfinity;
 		int alpha = negativeInfinity;
 		int bestMove = 0;
